In SessionCommand, removing the reference lap and picking the current channel for comparison both put the recorder into a mode with no limit. Each spells out the same sequence by hand, and the removal path also repeats a long lookup of the recorder. The sequence should be stated once, so the two clicks cannot drift apart. What either click does must stay exactly as it is.

Two branches of onClick carry the same four statements. When an added RouteCopy is removed while it is the mode 3 reference, the code sets mode to 1, sets limit to Integer.MAX_VALUE and calls refresh() twice. When the clicked channel is already the recorder's current one, it does the same with mode 2. Only the mode number differs. The removal branch also walks sessionPresenter.session.sampleSource.tileRenderer twice in its condition and a third time for a local, which hides how simple the check is: mode 3, and the reference is this channel.

The cause is that "a mode without a limit" has no name here, so each branch rebuilds it from field writes. Somebody adjusting one branch, for instance the order of the writes and the refreshes, could easily miss the other. I want a small private static helper, switchToUnlimitedMode, that takes the recorder and the mode, and I want the removal branch to fetch its recorder once, ahead of the condition. Static fits because the helper needs nothing from the command itself.

I considered a wider helper that takes the limit as well, so that the switch to mode 3 could share it. That switch uses the channel's index as its limit, so it is a different operation, and folding it in would make both unlimited callers pass Integer.MAX_VALUE again. A method on Recorder might be a better home eventually, but that reaches beyond this class for two callers. The doubled refresh() looks redundant, and it is tempting to keep just one. Whether a single call is enough depends on what refresh() does internally, which still has to be checked, so the helper keeps both calls and its comment says so.

Take a recorder in mode 3 with limit 4 whose reference is the RouteCopy being removed. Today it ends up in mode 1 with limit 2147483647 after two refreshes; with the helper it gets the same two values and the same two calls. If the reference is some other channel, the condition is false and the recorder is untouched, before and after. For a comparison click where getCurrent() returns the clicked channel, the result is mode 2 and limit 2147483647 either way, again with two refreshes.

Fetching the recorder before the condition adds no new failure, since the condition already dereferences the same chain unconditionally. It does assume that getMode() and getReference(null) do not swap the presenter's tileRenderer, which is probably safe for plain getters. The menu entries build these commands through the public constructor with kinds 0 and 1, and that stays as it is. A test should pin mode, limit and the number of refresh() calls for both unlimited paths, plus the removal of a RouteCopy that is not the reference, where the recorder must keep its mode and limit.

@@ -73,6 +73,17 @@
         }
     }
 
+    /*
+     * Puts the recorder into the given mode with no limit. Both fields are set before the first
+     * refresh, and refresh runs twice.
+     */
+    private static void switchToUnlimitedMode(Recorder recorder, int mode) {
+        recorder.mode = mode;
+        recorder.limit = Integer.MAX_VALUE;
+        recorder.refresh();
+        recorder.refresh();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -85,12 +96,9 @@
                     if (channel.isAdded() && channel instanceof RouteCopy) {
                         // If the channel being removed is the mode 3 reference, the recorder first
                         // drops back to mode 1 with no limit.
-                        if (sessionPresenter.session.sampleSource.tileRenderer.getMode() == 3 && sessionPresenter.session.sampleSource.tileRenderer.getReference(null) == channel) {
-                            Recorder recorder = sessionPresenter.session.sampleSource.tileRenderer;
-                            recorder.mode = 1;
-                            recorder.limit = Integer.MAX_VALUE;
-                            recorder.refresh();
-                            recorder.refresh();
+                        Recorder recorder = sessionPresenter.session.sampleSource.tileRenderer;
+                        if (recorder.getMode() == 3 && recorder.getReference(null) == channel) {
+                            switchToUnlimitedMode(recorder, 1);
                         }
                         TransferManager session = sessionPresenter.session;
                         SessionFolder ownerLayer = ((RouteCopy) channel).ownerLayer;
@@ -130,10 +138,7 @@
                     // channel switches to mode 3 with its index as the limit, so index 4 gives
                     // limit 4.
                     if (current == channel) {
-                        recorder.mode = 2;
-                        recorder.limit = Integer.MAX_VALUE;
-                        recorder.refresh();
-                        recorder.refresh();
+                        switchToUnlimitedMode(recorder, 2);
                     } else {
                         int lapIndex = channel.index;
                         recorder.mode = 3;
